When a web page asks to share a picture and the loading dialog closes without any share starting, because the image could not be fetched or the requested channel is not one we can share a picture to, the page hears nothing and waits on its callback forever. It should get the usual failure result on the callback it supplied, naming the channel when only one was requested. Successful shares should behave as they do now.

In `sharePicture` the download callback cancels the loading dialog and then has several ways to finish without sharing. A null or recycled bitmap returns at once. A one-element `channelArray` whose entry is not "weixinGroup", "weixin" or "qq" falls past both comparisons, and a null or empty array skips the whole block. None of these paths says anything to the page, even though the method receives a `callbackName` that these lines never use. The share framework can hardly fill the gap, because no `ShareUtils` call is made and so there is no share whose outcome it could report.

The method therefore has to report these endings itself. I build the payload with `createShareResult` and code -1, so the page gets the same structure as for any other failed share, and I send it as plain JSON, which is probably how ordinary failures already arrive; that is worth confirming against the share listener. I send it to the `callbackName` argument rather than to the name stored on the fragment, because the argument belongs to this request while the stored name may have been replaced by the time a slow download ends. That means the parameter has to be final for the anonymous callback to use it.

Take `callbackName` "cb" with `channelArray` ["sms"] and a good bitmap. Today the dialog closes, the length is 1, neither comparison matches and nothing happens. Afterwards "cb" receives a result with `ret` -1 and channel "sms". With ["qq","weixin"] and a null bitmap, today the callback simply returns; afterwards "cb" receives `ret` -1. I pass an empty channel there, since the user has not chosen between the two and naming the first would be a guess. `createShareResult` then falls back to `mChannel`, which is probably null for a picture request, so the channel key is left out.

A finish listener has probably been registered for the same request by the time the download ends. If it stayed, the result of some later, unrelated share could reach this page as a second answer, so I clear it before reporting. I do that even when the fragment can no longer update its UI, but not when the callback name is empty, because then any registered listener belongs to another request. This relies on the download calling back after the caller has finished its setup, which still has to be checked for cached images. An empty `imageUrl` keeps returning early: no dialog appears in that case, and reporting from there would run before the caller's registration, so it is a separate question.

A test should pin down one failure report each for a null bitmap, a recycled bitmap, an unknown single channel and an empty array, and no report at all for an empty callback name or a fragment that cannot update its UI. It should also check that "weixin", "weixinGroup", "qq" and a multi-channel array still reach their existing `ShareUtils` calls with no failure sent from here.

@@ -182,9 +182,10 @@
 
     /**
      * An empty URL returns before any UI appears. Otherwise a non-cancelable "please wait" dialog
-     * stays up until the bitmap download calls back.
-     */
-    public void sharePicture(String callbackName, final JSONArray channelArray, final String imageUrl, final String title) {
+     * stays up until the bitmap download calls back. If no share can be started after that, the
+     * failure is reported to callbackName.
+     */
+    public void sharePicture(final String callbackName, final JSONArray channelArray, final String imageUrl, final String title) {
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -209,19 +210,21 @@
 
         final String finalLoadUrl = loadUrl;
         // The dialog is cancelled first, so it closes even when no bitmap arrives. A null or
-        // recycled bitmap ends the share with no message to the user or the page.
+        // recycled bitmap ends the share with a failure result for the page.
         ImageManager.from(mContext).downloadBitmap(loadUrl, null, new ImageManager.DisplayCallback() {
             @Override
             public void onCompleteDisplay(String s, Bitmap bitmap) {
                 loadingPaperPD.cancel();
 
                 if (bitmap == null || bitmap.isRecycled()) {
+                    reportPictureShareFail(callbackName, channelArray);
                     return;
                 }
                 // Two or more channels go to shareBitMapFromNet. One channel of "weixin" or
                 // "weixinGroup" goes to WeChat with the constant 33, and "qq" goes to QQ with the
                 // URL string from the callback. Any other single channel, or an empty array,
-                // shares nothing. For example, ["qq"] reaches shareImage2QQ.
+                // shares nothing and is reported as a failure. For example, ["qq"] reaches
+                // shareImage2QQ.
                 if (channelArray != null && channelArray.length() > 0) {
                     if (channelArray.length() > 1) {
                         ShareUtils.shareBitMapFromNet(mActivity, channelArray, bitmap, finalLoadUrl, title);
@@ -231,8 +234,12 @@
                             ShareUtils.shareBitmapToWx(mActivity, channelArray.optString(0), bitmap, 33);
                         } else if (TextUtils.equals("qq", channelArray.optString(0))) {
                             ShareUtils.shareImage2QQ(mActivity, s, bitmap);
+                        } else {
+                            reportPictureShareFail(callbackName, channelArray);
                         }
                     }
+                } else {
+                    reportPictureShareFail(callbackName, channelArray);
                 }
             }
         }, false);
@@ -370,10 +377,30 @@
     }
 
     /**
+     * Reports a picture share that ended before any share was started. The finish listener is
+     * cleared first, so a later share cannot send this page a second result. The channel is named
+     * only when exactly one was requested, because otherwise the user has not picked one yet.
+     */
+    private void reportPictureShareFail(String callbackName, JSONArray channelArray) {
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        ShareResultManager.getInstance().clearShareFinishListener();
+        if (!mParentFragment.canUpdateUi()) {
+            return;
+        }
+        boolean singleChannel = channelArray != null && channelArray.length() == 1;
+        String result = createShareResult(-1, singleChannel ? channelArray.optString(0) : "");
+        if (!TextUtils.isEmpty(result)) {
+            doJsCallback(result, callbackName);
+        }
+    }
+
+    /**
      * Builds {"ret":code,"msg":…,"data":{device,deviceId,appVersion,osVersion,channel}}. Code 0
      * gets the success message and any other code the failure message. An empty channel argument
      * falls back to mChannel; if that is null, org.json drops the channel key. It returns null on
-     * any exception, and both callers then skip the JavaScript call.
+     * any exception, and every caller then skips the JavaScript call.
      */
     private String createShareResult(int code, String channel) {
         Logger.d("JSBaseModule", "createMultiShareResult IN");
